When an alarm fires, the update notifier waits for the next search result with no time limit. If the update check never posts a result, the wake lock expires after 30 seconds but the listener stays registered. A search result posted hours later is then shown as an update notice at an unrelated time. Two alarms firing close together (for example after the clock jumps forward) register the shared listener twice and leave the first wake lock held. Each alarm should accept a result only within its wait window, and overlapping alarms should yield one wait and one lock.

Today `sendAlarmNotification` does two things. It calls `acquireWakeLock`, which creates a partial wake lock and acquires it with a 30000 ms timeout. Then it registers the single `UpdateHandler`. The only thing that ever unregisters that handler is `notifyUpdates`, and `notifyUpdates` runs only when a `SearchResultEvent` arrives. The wake lock is bounded in time. The handler registration is not.

That gap is the edge case. The update check after an alarm may fail or return early and never post its event. In that case the lock quietly expires at the 30-second mark, but the handler stays registered. Whatever `SearchResultEvent` comes next, whenever it comes, goes straight into `notifyUpdates` and becomes a status-bar notice.

Here is an example. The noon alarm fires at 12:00:00 and the check posts nothing. At 12:00:30 the lock times out. At 15:10 some other part of the app posts a `SearchResultEvent` whose notices list two books. The user then gets an update notice at 15:10 that no alarm asked for, and `releaseWakeLock` finds nothing to release. That is a wrong result, not just a leak.

The second weak spot is overlap. Suppose `sendAlarmNotification` runs while an earlier call is still waiting. This can happen when the user moves the clock past both 12:00 and 20:00 and both pending alarms fire together. In that case `acquireWakeLock` overwrites `wakeLock`, and its own comment admits the earlier lock is then freed only by its timeout. `updateHandler.register()` also runs a second time on the same instance. Depending on how `EventHandler` treats a double registration, that either does nothing or produces two deliveries for one result. Either way the file's header comment already says the design expects exactly one `sendAlarmNotification` per `SearchResultEvent`, and nothing enforces that.

What I want is an explicit wait with a beginning and an end. It begins in `sendAlarmNotification` and lasts as long as the wake lock. It ends when the first result inside the window is handled, or when the window runs out. Once it has ended, the handler is unregistered, so later events never reach the notice code. A second alarm during an open wait does not register again. It only moves the end of the window, so one result answers both alarms with one notice, which the fixed notification ID 1 would collapse to anyway.

To enforce the window, I post a `Runnable` to a `Handler` on the main looper with the same delay as the lock. When it runs, it unregisters the handler and releases the lock without showing anything. A main-looper delay counts uptime, though, and uptime stops while the device is asleep. If the device sleeps right after the lock expires, the timeout message can run late. So I also store a deadline taken from `SystemClock.elapsedRealtime()`, which keeps counting through sleep. A result is compared against that deadline before it can produce a notice. The two mechanisms cover each other: the posted message makes the unregister prompt in the normal case, and the deadline check catches a result that slips in while the message is delayed.

I considered relying only on the deadline check, leaving the handler registered until the next event and then discarding it. That is smaller, but the handler would still sit registered for hours. It would also wake up the notice path for every unrelated search, and the overlap problem would stay unsolved. I also considered simply calling `unregister` inside `releaseWakeLock`. But `releaseWakeLock` is public and is about the lock alone. Tying the two together would change what any other caller of it gets.

Threading needs care now that state spans several calls. The alarm receiver probably calls `sendAlarmNotification` from its `onReceive`, which runs on the main thread. The timeout `Runnable` runs there too. The thread that `EventHandler` delivers on still has to be checked. Rather than wrapping everything in `synchronized`, and then calling `unregister` on the event machinery while holding my own monitor, I make `UpdateHandler.onEvent` hand the event to the main `Handler`. All reads and writes of the waiting flag, the deadline and the lock then happen on one thread. The cost is one message hop before the notice is built, and the wake lock covers that.

This confinement also settles a race. A result that was already on its way when the timeout ended the wait reaches the main thread after the flag has been cleared and is dropped. A timeout message that was already queued when a result ended the wait is removed by `removeCallbacks`. If it has already run, it finds the flag cleared and returns.

Across the file, the pieces fit as follows. Three imports are needed: `Handler`, `Looper` and `SystemClock`. Four fields are needed: a waiting flag, a deadline, and the main `Handler` with its timeout `Runnable`. The 30000 literal becomes one constant shared by the lock and the window, so the two cannot drift apart. `sendAlarmNotification` registers only when no wait is open, then restarts the timeout and deadline.

The unregister moves out of `notifyUpdates` into a small helper. That helper also cancels the timeout and clears the flag. It leaves the lock to its callers: the notice path still releases it at the end of `notifyUpdates`, and the timeout and late-result paths release it themselves. `acquireWakeLock` releases a still-held earlier lock before overwriting the field. The comments on the header, the handler field, the static handler class and the lock timeout all describe the old unbounded wait, so they change with it.

For callers the visible surface stays the same. `rescheduleIfEnabled`, `scheduleAlarms` and `cancelAlarms` are untouched. `sendAlarmNotification`, `acquireWakeLock` and `releaseWakeLock` keep their signatures. Within the window, the content and ID of the notice are unchanged. The observable differences are intended ones. A result more than 30 seconds after the last alarm no longer produces a notice. A repeated alarm no longer leaves an orphaned lock. `acquireWakeLock`, called on its own, now releases a lock it previously would have abandoned.

Taking the earlier examples again under the new lines: with the noon alarm at 12:00:00 and no result, the timeout at 12:00:30 unregisters the handler and releases the lock. The 15:10 event then reaches no handler and shows nothing. With two alarms at t=0 s and t=5 s, the first registers and takes lock A. The second sees the wait open and does not register again. Lock A is released as lock B is taken, and the deadline moves to t=35 s. A result at t=8 s produces exactly one notice and releases B.

Tests should pin down several behaviours. A `sendAlarmNotification` followed by no event must leave the handler unregistered and the lock released once the window has passed. An event after that must not call the notification service. An event inside the window must produce a notice and release the lock. Two back-to-back `sendAlarmNotification` calls must register once and hold exactly one lock. An event whose processing time lies past the stored deadline must be dropped even when the timeout message has not run yet. An empty notices list inside the window must still end the wait and release the lock.

@@ -1,12 +1,14 @@
 /*
  * Schedules one-shot wake-up alarms at 12:00 and 20:00 that are delivered to
  * AlarmBroadcastReceiver. When an alarm fires, it turns the result of an update check into one
- * status-bar notice. sendAlarmNotification takes a 30-second partial wake lock and registers
- * UpdateHandler. The first SearchResultEvent that arrives then reaches notifyUpdates, which
- * unregisters the handler, builds and shows the notice, and releases the lock. The wakeLock field
- * and the single handler instance are shared by these steps, so each alarm expects exactly one
- * sendAlarmNotification followed by one SearchResultEvent. None of the alarms repeat, so each one
- * fires once until scheduleAlarms runs again.
+ * status-bar notice. sendAlarmNotification takes a 30-second partial wake lock, registers
+ * UpdateHandler and opens a 30-second window for the result. The first SearchResultEvent that
+ * arrives inside that window ends the wait and reaches notifyUpdates, which builds and shows the
+ * notice and releases the lock. When no result arrives in time, the wait ends without a notice,
+ * so a SearchResultEvent posted much later is not turned into a notice at an unrelated time. An
+ * alarm that fires while an earlier one is still waiting extends the same wait instead of
+ * registering the shared handler a second time. None of the alarms repeat, so each one fires
+ * once until scheduleAlarms runs again.
  */
 package com.dallalin.bookreader.core.setting.manager;
 
@@ -16,7 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.dallalin.bookreader.base.CommonUtil;
@@ -44,10 +49,35 @@
      */
     private PowerManager.WakeLock wakeLock;
     /**
-     * One handler serves every alarm: it is registered in sendAlarmNotification and unregistered
-     * at the start of notifyUpdates.
+     * One handler serves every alarm: it is registered in sendAlarmNotification when no alarm is
+     * waiting yet, and unregistered when the wait ends through a result or the timeout.
      */
     private UpdateHandler updateHandler = new UpdateHandler();
+    /**
+     * How long an alarm waits for its SearchResultEvent. The wake lock uses the same timeout, so
+     * the device is not kept awake for a result that would be dropped anyway.
+     */
+    private static final long RESULT_TIMEOUT_MS = 30000;
+    /**
+     * True while updateHandler is registered for an alarm; it keeps a second alarm from
+     * registering the shared handler twice and lets results outside a wait be dropped.
+     */
+    private boolean awaitingResult;
+    /**
+     * SystemClock.elapsedRealtime() after which a result no longer belongs to the waiting alarm.
+     */
+    private long resultDeadline;
+    /**
+     * Runs the timeout and the delivered results on the main thread, where the alarm receiver
+     * also calls sendAlarmNotification, so the fields above are touched from one thread only.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResultTimeout();
+        }
+    };
 
     private NotificationManager() {
     }
@@ -160,22 +190,81 @@
 
     /**
      * Called when an alarm fires, before the update check runs: holds the wake lock until the
-     * check posts its SearchResultEvent, which raises the notice.
+     * check posts its SearchResultEvent, which raises the notice, or until the wait times out.
      */
     public void sendAlarmNotification() {
         // The lock is taken before the handler is registered, so the device stays awake while the
-        // update check runs and posts its event.
+        // update check runs and posts its event. A lock still held from an earlier alarm is
+        // released by acquireWakeLock before the new one replaces it.
         acquireWakeLock();
-        updateHandler.register();
+        if (!awaitingResult) {
+            updateHandler.register();
+            awaitingResult = true;
+        }
+        // When an earlier alarm is still waiting, the handler stays registered once and only the
+        // window moves, so one result answers both alarms with a single notice.
+        mainHandler.removeCallbacks(resultTimeout);
+        resultDeadline = SystemClock.elapsedRealtime() + RESULT_TIMEOUT_MS;
+        mainHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Hands a delivered SearchResultEvent to the main thread, whatever thread it arrived on.
+     */
+    private void postSearchResult(final SearchResultEvent event) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSearchResult(event);
+            }
+        });
+    }
+
+    /**
+     * Only a result that arrives while an alarm is waiting, and before its window has passed,
+     * becomes a notice.
+     */
+    private void onSearchResult(SearchResultEvent event) {
+        // The wait already ended through an earlier result or the timeout, and the handler has
+        // been unregistered; an event that was already on its way is dropped.
+        if (!awaitingResult) return;
+        // Ending the wait first ensures only one SearchResultEvent is handled per alarm; any later
+        // event is ignored until the next alarm registers the handler again.
+        stopWaiting();
+        if (SystemClock.elapsedRealtime() > resultDeadline) {
+            // The timeout message can run late when the device slept after the lock expired, so
+            // the deadline is checked here too; a result past it no longer belongs to the alarm.
+            KLog.d("drop late update result");
+            releaseWakeLock();
+            return;
+        }
+        notifyUpdates(event.notices);
+    }
+
+    /**
+     * Ends a wait that received no SearchResultEvent within RESULT_TIMEOUT_MS, without a notice.
+     */
+    private void onResultTimeout() {
+        if (!awaitingResult) return;
+        KLog.d("update result timed out");
+        stopWaiting();
+        releaseWakeLock();
+    }
+
+    /**
+     * Unregisters the shared handler and cancels the pending timeout; releasing the wake lock is
+     * left to the caller.
+     */
+    private void stopWaiting() {
+        updateHandler.unregister();
+        mainHandler.removeCallbacks(resultTimeout);
+        awaitingResult = false;
     }
 
     /**
      * One notice naming each book with a new latest chapter; none when there is no update.
      */
     private void notifyUpdates(List<BookUpdateNotice> notices) {
-        // Unregistering first ensures only one SearchResultEvent is handled per alarm; any later
-        // event is ignored until the next alarm registers the handler again.
-        updateHandler.unregister();
         if (notices != null && !notices.isEmpty()) {
             Context context = CommonUtil.context;
             StringBuilder text = new StringBuilder();
@@ -218,13 +307,13 @@
     }
 
     /**
-     * Because this class is static, it holds no outer reference and reaches notifyUpdates through
-     * the singleton.
+     * Because this class is static, it holds no outer reference and hands each result to the
+     * singleton, which decides on the main thread whether it still belongs to a waiting alarm.
      */
     private static class UpdateHandler extends EventHandler {
 
         public void onEvent(SearchResultEvent event) {
-            NotificationManager.getInstance().notifyUpdates(event.notices);
+            NotificationManager.getInstance().postSearchResult(event);
         }
     }
 
@@ -233,13 +322,14 @@
         if (powerManager == null) return;
 
         // Each call creates a new lock and overwrites the field. An earlier lock that is still
-        // held then loses its reference and is freed only by its timeout.
+        // held is released first, so it is not left running until its own timeout.
+        releaseWakeLock();
         wakeLock = powerManager.newWakeLock(
                 PowerManager.PARTIAL_WAKE_LOCK,
                 CommonUtil.context.getPackageName() + ".Alarm"
         );
-        // The 30000 ms timeout frees the lock on its own if notifyUpdates never runs.
-        wakeLock.acquire(30000);
+        // The RESULT_TIMEOUT_MS timeout frees the lock on its own if notifyUpdates never runs.
+        wakeLock.acquire(RESULT_TIMEOUT_MS);
     }
 
     public void releaseWakeLock() {
